The background executor always stops its thread pool 90 seconds after a task completes, and callers have no say in it. A screen that works in bursts may want the threads kept longer or never stopped, while a light one may want them gone sooner. Let whoever creates an executor choose the idle period, including never stopping, and reject negative periods. Existing callers keep 90 seconds without changes. The countdown also ignores work still in progress, so a long task can be interrupted by it; the pool should stop only when nothing is running or queued.

The idle period is fixed today. When the completion message reaches the handler, `scheduleIdleTimeout` builds a `TimerTask` and passes it to the timer with a delay of `1000L * 90`. Nothing in the class lets a caller influence that number, so the only options are to accept 90 seconds or to change the class for everybody. The need is for an option that defaults to what exists now.

Before making the number adjustable I have to look at what happens when it runs out. The timer task calls `shutdownExecutor` unconditionally, and that ends in `shutdownNow`, which interrupts running workers and throws away whatever is still queued. The countdown starts after any completion, not after the last one. So the pool can be stopped while a second task is still working, simply because a shorter neighbour finished first. At 90 seconds that needs a fairly long task; if a caller can pick five seconds, it becomes an ordinary case. Offering the option without dealing with this would be handing out a trap.

Take two tasks submitted together on a pool of two threads, with the default period. One finishes after 5 seconds, the other needs 120. At present the first completion arms the timer, it fires at about 95 seconds, and the second task is interrupted with 25 seconds of work left. With the new lines the expiry at 95 finds an active worker and asks for another countdown, which would end at 185. The second task finishes at 120, its completion replaces that countdown with a fresh one, and the pool stops at about 210, once it has really been quiet for 90 seconds.

The period becomes a constructor parameter, `idleTimeoutMillis`, with a default. The class already has a precedent in `setMaxThreads`, which is shared by every executor, and I could follow it with a second shared setter. I prefer not to: how long threads should linger depends on the owner of one executor, and a shared value would let one screen change the behaviour of another. A value fixed at construction also raises no question about what happens to a countdown already under way when it changes. `SurfaceViewManager` calls `BackgroundExecutor.setMaxThreads(2)` and then constructs `BackgroundExecutor()` with no argument, and both still compile and still get 90 seconds.

For never stopping I add a public constant, `NO_IDLE_TIMEOUT`, equal to zero. With it, `scheduleIdleTimeout` returns before creating any timer, so no timer thread is started for an executor that has no use for one. Zero is a natural value for this because a literal zero-length idle period would mean tearing the pool down after nearly every burst, which is hardly something anyone wants from a pool. Negative values have no sensible reading, and `Timer.schedule` would reject them much later on the handler's thread, so a `require` in the constructor fails at the place where the mistake is made.

Very large values deserve a word too. `Timer` adds the delay to the current time and throws if the result overflows, so `Long.MAX_VALUE` is not a safe way to say forever. The parameter's documentation points to the constant for that purpose instead of silently clamping the number.

To tell whether the pool is busy I could keep my own counter of submitted and finished tasks. It would have to be balanced on every path, including a task that throws or is rejected, and one miss would leave the pool alive for good. `ThreadPoolExecutor` already exposes its queue and `activeCount`, so `isBusy` asks those at the moment of expiry. It reads the queue first: a task that leaves the queue between the two reads then has a chance of showing up as an active worker, whereas the opposite order could miss it in both places.

When the pool is busy, the timer task sends `MSG_POOL_BUSY`, which the handler treats like a completion. I want the new countdown to be set up on the handler's thread, because that is where `scheduleIdleTimeout` runs today, and calling it straight from the timer thread would have two threads replacing `idleTask`. A separate message name keeps the meaning honest, since nothing has completed at that point. It also means the recheck does not depend on the running task announcing its own end.

One limit remains. `activeCount` is documented as approximate, and a submission could still slip in between the check and `shutdownNow`. That window exists already, it is tiny, and closing it would need locking around submission, which goes beyond this option. I leave it as it is.

A test should pin down four things: a default executor still stops after 90 quiet seconds; a short period stops an idle pool but leaves a longer-running task uninterrupted, then stops the pool after that task ends; `NO_IDLE_TIMEOUT` never stops it; and a period of -1 throws `IllegalArgumentException` from the constructor. The short-period case is the most valuable, because it covers both the new parameter and the busy check.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks on a fixed-size thread pool that shuts itself down after a quiet spell and is rebuilt
  * on the next submission. Each submitted task cancels the pending idle timer. When a task
- * finishes, it posts a message whose handling starts a new 90-second timer, so the pool stops only
- * when that long passes after a completion with no new submission.
+ * finishes, it posts a message whose handling starts a new timer, 90 seconds long unless the
+ * creator chose another period. If tasks are still running or queued when the timer expires, it is
+ * started again, so the pool stops only when it has nothing left to do. An executor created with
+ * NO_IDLE_TIMEOUT never starts the timer and keeps its pool.
  */
 package com.zaldelia.lib.ui.view.surface
 
@@ -15,8 +17,20 @@
 
 /**
  * 后台任务执行器
+ *
+ * @param idleTimeoutMillis how long the pool may stay idle before it is shut down, in
+ * milliseconds. Pass [NO_IDLE_TIMEOUT], not a huge value, to keep the pool alive; negative values
+ * are rejected.
  */
-class BackgroundExecutor {
+class BackgroundExecutor(
+    private val idleTimeoutMillis: Long = DEFAULT_IDLE_TIMEOUT_MILLIS
+) {
+
+    init {
+        require(idleTimeoutMillis >= 0) {
+            "idleTimeoutMillis must not be negative: $idleTimeoutMillis"
+        }
+    }
 
     private var executor: ThreadPoolExecutor? = null
     private var timer: Timer? = null
@@ -28,7 +42,7 @@
      */
     private val handler = Handler{ msg ->
         when (msg.what) {
-            MSG_TASK_COMPLETE ->
+            MSG_TASK_COMPLETE, MSG_POOL_BUSY ->
                 // 重新计时
                 scheduleIdleTimeout()
         }
@@ -37,6 +51,18 @@
 
     companion object {
         private const val MSG_TASK_COMPLETE = 10000
+
+        /**
+         * Sent when the idle timer expires while tasks are still running or queued.
+         */
+        private const val MSG_POOL_BUSY = 10001
+
+        private const val DEFAULT_IDLE_TIMEOUT_MILLIS = 1000L * 90
+
+        /**
+         * Idle timeout for an executor whose pool is never shut down for being idle.
+         */
+        const val NO_IDLE_TIMEOUT = 0L
 
         /**
          * Read only in createExecutor, so a change applies only to pools built afterwards.
@@ -75,23 +101,31 @@
     }
 
     /**
-     * 当有任务执行完毕时，开启空闲计时器
+     * 当有任务执行完毕，或计时结束时仍有任务，开启空闲计时器
      */
     private fun scheduleIdleTimeout() {
+        if (idleTimeoutMillis == NO_IDLE_TIMEOUT) {
+            return
+        }
         if (idleTask != null) {
             idleTask!!.cancel()
             idleTask = null
         }
         idleTask = object : TimerTask() {
             override fun run() {
-                shutdownExecutor()
+                if (isBusy()) {
+                    // 仍有任务，回到 handler 线程重新计时
+                    handler.sendEmptyMessage(MSG_POOL_BUSY)
+                } else {
+                    shutdownExecutor()
+                }
                 cancel()
             }
         }
         if (timer == null) {
             timer = Timer(true)
         }
-        timer!!.schedule(idleTask, 1000L * 90)
+        timer!!.schedule(idleTask, idleTimeoutMillis)
     }
 
     private fun cancelIdleTask() {
@@ -101,6 +135,15 @@
         }
     }
 
+    /**
+     * 线程池中是否仍有排队或执行中的任务
+     */
+    private fun isBusy(): Boolean {
+        val pool = executor ?: return false
+        // Queue first: a task leaving it in between can still be seen as active.
+        return pool.queue.isNotEmpty() || pool.activeCount > 0
+    }
+
     private fun shutdownExecutor() {
         if (executor != null && !executor!!.isShutdown) {
             executor!!.shutdownNow()
